The creations list promises thumbnails, but every row decodes its image file at full resolution just to fill a small cell. Saved colorings can be large, so each bind allocates a full-size bitmap. Scrolling a long list then churns memory and risks running out of it. Rows should be decoded at a reduced size that is still sharp enough for the cell. Files that are already small must look the same as today, and unreadable files must still leave an empty thumbnail. Callers should be able to choose the target size, or go back to full-resolution decoding if they need it.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path straight from stringList and hands the result to holder.imageView.setImageBitmap. There are no decode options, so the bitmap always has the full pixel dimensions of the file. The comment above the class says each file is decoded "into a thumbnail", but only the ImageView shrinks it on screen. The memory is spent in full on every bind, and binds happen again and again as rows scroll in and out and whenever setArray calls notifyDataSetChanged.

The cost is easy to estimate. Take a 2048 by 1536 creation decoded with the default ARGB_8888 config. It takes 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one row. A handful of such rows on screen, plus the ones being recycled, is a real strain on a phone's heap. Yet the cell they fill is a small fraction of that size.

The usual Android remedy fits here and needs nothing beyond BitmapFactory, which the adapter already imports. First decode with BitmapFactory.Options.inJustDecodeBounds set, which reads only outWidth and outHeight. Then pick a power-of-two inSampleSize and decode for real with the same options. The decoder handles power-of-two sampling efficiently, and no extra library or import is required.

I keep the sample size conservative. Starting from 1, I double it only while both edges, divided by the doubled value, would still be at least the target size. The decoded bitmap therefore never drops below the target on its shorter edge, unless the file itself is already smaller. For the 2048 by 1536 example with a target of 512, a sample size of 2 passes, since 1024 and 768 are both at least 512. A sample size of 4 fails, since 1536 / 4 is 384. So the row is decoded at 1024 by 768, which is 3,145,728 bytes, a quarter of today's cost, and still sharper than the cell. A 400 by 300 file fails the very first check and keeps a sample size of 1, so it decodes exactly as it does now.

The failure case has to behave as before. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null right away, skipping the second decode. Then setImageBitmap(null) leaves the thumbnail empty, just as the current comment in onBindViewHolder describes. I reword that comment to name the new helper, because it would otherwise still point at decodeFile.

I considered sizing the thumbnail from holder.imageView's measured width and height instead of a number. During the first binds the view is usually not laid out yet, so those values are zero. Relying on them would need a layout listener or a deferred decode. That is more machinery than the adapter should carry. A fixed target edge is predictable and works on the first bind. It can also be tested without a view hierarchy.

The size is therefore a field with a default constant, 512 pixels, which stays sharp in a grid or list cell on common densities. There is a public setter and a matching getter. A value of 0 means "decode at full resolution", so a caller who needs the old behaviour can restore it exactly. In that case the helper calls the plain decodeFile(path) as before. A negative value makes no sense and throws IllegalArgumentException rather than being silently clamped.

The setter calls notifyDataSetChanged only when the value really changes. Visible rows then redraw at the new size, in the same way setArray redraws after swapping the list. I update the class header comment to describe the sampling, the default and the 0 option, so the documented contract matches the behaviour.

Nothing about clicks changes. The Holder constructor's row listener and the delete and edit listeners in onBindViewHolder are untouched. So are the BounceView calls and getItemCount. The fragment that builds the adapter, calls setListener(this) and later setArray(strings) compiles and behaves as before. The only difference it sees is that large thumbnails are now held at a lower resolution by default. It never needs to call the new setter.

Beyond that, nothing else in the file has to move. The sampling math lives in a small static method that takes width, height and target and returns an int. That keeps it separate from the file access.

A test should pin that method down. With a target of 512, 2048 by 1536 gives 2 and 4096 by 4096 gives 8. 400 by 300 gives 1, and exactly 1024 by 1024 gives 2, because 512 is still at least 512. With a target of 1, a 1 by 1 image still gives 1. The setter test should check three things. Zero is accepted, a negative value throws, and setting the same value twice triggers only one redraw.

@@ -3,6 +3,9 @@
  * taps, delete taps and edit taps reach one SetClickListener as OnItemClick, OnDeleteClick and
  * OnColorClick, each with the file path and position. Until setListener is called, or if it is
  * given null, taps are ignored. setArray swaps the backing list and redraws every row.
+ * Thumbnails are decoded with a power-of-two sample size so that both edges stay at least the
+ * thumbnail size (512 pixels by default) instead of at the file's full resolution; a thumbnail
+ * size of 0 decodes every file at full resolution.
  */
 package mibetec.coloring.tocaboca.adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private SetClickListener clickListener;
     private List<String> stringList;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 512;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public interface SetClickListener {
         void OnColorClick(String path, int position);
@@ -67,6 +72,25 @@
     }
 
     /**
+     * Sets the edge length, in pixels, that thumbnails are decoded down to: each file is sampled
+     * by a power of two while both edges stay at least this long. Pass 0 to decode every file at
+     * full resolution. Visible rows are redrawn when the value changes.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
+        if (this.thumbnailSize != thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
      * notifyDataSetChanged rebinds all visible rows instead of animating individual changes.
      */
     public void setArray(List<String> stringList) {
@@ -79,9 +103,9 @@
     }
 
     public void onBindViewHolder(Holder holder, int position) {
-        // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
+        // decodeThumbnail returns null when the file cannot be decoded, and
         // setImageBitmap(null) leaves the thumbnail empty.
-        Bitmap myBitmap = BitmapFactory.decodeFile(this.stringList.get(position));
+        Bitmap myBitmap = decodeThumbnail(this.stringList.get(position));
         holder.imageView.setImageBitmap(myBitmap);
         // The delete and edit listeners are replaced on every bind, so a recycled holder does not
         // keep the previous row's handlers.
@@ -100,6 +124,34 @@
         BounceView.addAnimTo(holder.img_edit);
     }
 
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both edges at least thumbnailSize, so a large creation is not decoded at full
+     * resolution just to fill a small cell. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public int getItemCount() {
         return this.stringList.size();
     }
